KnowledgeTest covers the whole knowledge base in a single test. If the detail or its file goes wrong, nothing after it runs, so the process without activities and the entry without files go unchecked. The walk also ends its process picks on the empty one, and nothing shows that the screen recovers from it.

Each path should pass or fail on its own: a process leading to an entry and its file, a process without activities, and an entry without files. Picking a process with activities after the empty one should also be covered. Every present check must stay.

Today one method does everything. It logs in, opens the knowledge base from the menu, checks the two titles of the first load and picks the second process. It goes on through the entry's detail to the file, then picks a process at position 2, and finally opens a detail directly with "bd_id" set to "202". The last two parts come after the assertion on the file's URL but depend on neither the file nor the detail. They share a method only because they were written one after another.

The cost shows with a concrete failure. Suppose the file's name were joined wrongly, so that open.dataString is not Constants.fileBaseurl plus "filtros.pdf". Under the present lines the method stops at that assertEquals. The pick of position 2 never happens, and the detail for "202" is never opened, so one red test says nothing about two other behaviours. With separate tests the same fault fails only the test that follows the entry to its file, and the other two still give their own answer.

There is also a gap in what is covered. The sequence of picks is position 1, which leaves one entry and "Preventivo", then position 2, which leaves no entries and an activity adapter with a count of 0. Nothing is picked after that. If the screen could not recover from an empty activity spinner, the table would stay at 0 and this file would still pass. I want the sequence 1, 2, 1: one entry, none, then one again, with "Preventivo" selected once more. Leaving an empty spinner is a different transition from replacing a filled one, so it deserves its own check.

For the split, the first half of the method is already the right shared opening. I turn it into a private function that returns the KnowledgeHome screen once the two entries are there. The check of the two titles stays inside it, so both tests that start from the menu keep that check. An @Before method would be the other obvious home for the setup, but the test for an entry without files does not need the menu or the list. It needs only the backend, a login and the detail itself, and a common setup would make it depend on screens it has no interest in.

The process pick goes through the spinner's listener directly, and the comment explains why: setSelection reports a pick twice under Robolectric, and the presenter reads each reply as the type of its latest request. With four picks across the tests, I would rather keep that workaround and its explanation in one place. The function takes the position and the number of entries to wait for, because a pick without the wait would let the next request overlap the previous reply. The position is an Int and the listener's id a Long, so it converts the position for the last argument, and position 1 still passes 1 and 1 as before.

Waiting on the count is safe in the new sequence because each step changes it: from 2 to 1, from 1 to 0, and from 0 back to 1. A repeated pick of the same process would be a poor case, since the wait could succeed on the old rows. I also keep the pick of position 1 before the empty one, so that the table is emptied from the same state as today.

Each test now calls Jobs.backend() and Jobs.logIn() for itself. Those helpers are probably fit to run once per test, since each test class has to start somewhere, but that should be checked when the class runs as a whole, as should the backend answering the same process twice. The opening comment needs to mention the return from the empty process and the separate logins. No production code is involved.

@@ -2,7 +2,8 @@
  * Walks the knowledge base from HomeActivity's menu: the entries of the first load, a pick of the
  * second process that refills the activity spinner and narrows the list, an entry's detail whose
  * one file opens as a URL under Constants.fileBaseurl, and a process without activities that
- * empties both. A detail opened directly by "bd_id" covers an entry with no files.
+ * empties both until another process is picked. A detail opened directly by "bd_id" covers an
+ * entry with no files. Each path is a test of its own, with its own login.
  */
 package com.elvivex.gobsmooth
 
@@ -23,8 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeTest {
-    @Test
-    fun knowledgeBaseLeadsFromProcessAndActivityToAnEntryAndItsFiles() {
+    // Logs in and opens the knowledge base from the menu, with the entries of the first load
+    private fun openKnowledge(): KnowledgeHome {
         Jobs.backend()
         Jobs.logIn()
         val home = Jobs.start(HomeActivity::class.java)
@@ -35,10 +36,23 @@
         waitUntil { table.adapter?.itemCount == 2 }
         assertEquals(listOf("Montaje de la unidad", "Vacío de la tubería"), rows(table).map { text(it, R.id.textView8) })
 
-        // One pick of the second process (Robolectric's setSelection reports a pick twice, and the
-        // presenter reads each reply as the type of its latest request)
-        knowledge.process_field.onItemSelectedListener!!.onItemSelected(knowledge.process_field, null, 1, 1)
-        waitUntil { table.adapter?.itemCount == 1 }
+        return knowledge
+    }
+
+    // One pick of a process, until the table holds the given number of entries (Robolectric's
+    // setSelection reports a pick twice, and the presenter reads each reply as the type of its
+    // latest request)
+    private fun pickProcess(knowledge: KnowledgeHome, position: Int, entries: Int) {
+        val table = knowledge.findViewById<RecyclerView>(R.id.knowledgeHomeTable)
+        knowledge.process_field.onItemSelectedListener!!.onItemSelected(knowledge.process_field, null, position, position.toLong())
+        waitUntil { table.adapter?.itemCount == entries }
+    }
+
+    @Test
+    fun knowledgeBaseLeadsFromProcessAndActivityToAnEntryAndItsFiles() {
+        val knowledge = openKnowledge()
+        val table = knowledge.findViewById<RecyclerView>(R.id.knowledgeHomeTable)
+        pickProcess(knowledge, 1, 1)
         assertEquals("Preventivo", knowledge.activity_field.selectedItem.toString())
         // The single entry's click starts KnowledgeDetailActivity, which the test then opens
         // itself.
@@ -53,12 +67,24 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file opens as ACTION_VIEW on its name appended to Constants.fileBaseurl.
         assertEquals(Constants.fileBaseurl + "filtros.pdf", open.dataString)
+    }
 
+    @Test
+    fun processWithoutActivitiesEmptiesTheScreenUntilAnotherIsPicked() {
+        val knowledge = openKnowledge()
+        pickProcess(knowledge, 1, 1)
         // A process without activities leaves neither an activity nor its entries
-        knowledge.process_field.onItemSelectedListener!!.onItemSelected(knowledge.process_field, null, 2, 2)
-        waitUntil { table.adapter?.itemCount == 0 }
+        pickProcess(knowledge, 2, 0)
         assertEquals(0, knowledge.activity_field.adapter.count)
-        // An entry without files shows with an empty file table
+        // A process with activities fills both again
+        pickProcess(knowledge, 1, 1)
+        assertEquals("Preventivo", knowledge.activity_field.selectedItem.toString())
+    }
+
+    @Test
+    fun entryWithoutFilesShowsWithAnEmptyFileTable() {
+        Jobs.backend()
+        Jobs.logIn()
         val noFiles = Jobs.start(KnowledgeDetailActivity::class.java, Intent().putExtra("bd_id", "202"))
         waitUntil { noFiles.findViewById<TextView>(R.id.knowledge_detail_tema).text.toString() == "Diagnóstico de fallas" }
         assertEquals(0, noFiles.findViewById<RecyclerView>(R.id.knowledge_detail_table).adapter?.itemCount)
